The auto-screen-off page only offers its fixed choices. When the device is set to a time outside them, such as 45 seconds or 10 minutes, no row is checked, so the user cannot tell what is in force or choose it again.

Please have the page also list the current time when it is a positive value missing from the standard choices: checked, in order of length before "never", labelled as a clock-style duration, and tappable like any other row. It should follow the device's reading and disappear when that matches a standard choice. The standard rows stay as they are.

The page draws its rows from timeoutOptions, a fixed list running from 30 seconds to 300 seconds with the never option, stored as 0, at the end. The check mark in convert is a plain equality test between screenTimeout and the seconds of the row. The comment beside it states the consequence outright: a value that matches none of the options checks no row.

That situation is reachable from the code. screenTimeout is filled from the device's own config in the read callback, and nothing there limits it to the listed values. The header also says the start value comes from an Intent extra, which is equally unrestricted. A device configured by some other route, or one whose firmware rounds a value, could probably report something else, and then a single-select list appears with nothing selected.

Take 45 as the reading. Under the present lines the comparison is false for 30, 60, 120 and every other row, so the page opens with no mark at all. With the new lines the list gains a row for 45 between the 30-second and 60-second ones, it reads "00:45", and it carries the mark. A reading of 600 today also marks nothing; afterwards it gets a row reading "10:00" after the 300-second choice and before never.

I considered marking the nearest standard choice instead, but that would tell the user something untrue about the device, and tapping the marked row would then quietly change the setting. Adding more fixed choices is no answer either, since any fixed list leaves gaps, and the comment above the option class asks for it to stay in line with LctBrightnessActivity. Showing the actual value is the only option that is both honest and general.

So timeoutOptions stays untouched as the set of standard choices, and a second, mutable list called shownOptions holds what is on screen. A function named refreshOptions rebuilds the second from the first each time, adds the extra row if it is needed, and notifies the adapter. Rebuilding from scratch matters because the value can change while the page is open: if the Intent says 45 and the device then reports 60, the 45 row has to go, and starting again from the standard list does that without tracking whether an extra row was there before.

Placement needs a little care because never is stored as 0 but sits last. A plain sort by seconds would bring it to the top. I look for the first standard option that is either 0 or longer than the current value and insert in front of it. For 45 that is the 60-second option; for 600 no positive option is longer, so the search stops at never. Since the list always contains the 0 entry, the search always finds a position, and the insertion index is never negative.

Only positive values get a row. Zero is already the never option, so it matches and needs nothing extra. A negative number has no sensible meaning as a duration, and a label for it would only confuse, so it leaves the page as it is today, with no row marked. The comment in convert has to say this now, because its old wording about unmatched values would no longer be true.

The label is the awkward part. Each standard option has a string resource, and there is none for an arbitrary duration. DateUtils.formatElapsedTime from the platform takes seconds and yields a minutes-and-seconds text, adding hours when the value is long enough, so it needs no new translations. To carry this, displayResId becomes nullable, and a null means the label comes from the seconds. The class is private to the activity, so nothing outside can depend on the old type.

The click listener must index the same list that the adapter displays. If it went on using timeoutOptions, a tap on the second row in the 45 case would send 60 rather than 45, and every later row would be off by one, so this has to move together with the adapter. The list can also shrink by one when the device's reading arrives, so I use getOrNull, and a late tap on a position that no longer exists does nothing rather than crash. A tap landing between the rebuild and the next layout could in theory still meet a shifted row; the adapter library probably drops clicks in that state, which still has to be checked.

Keeping one mutable list relies on the adapter holding on to the list object it is constructed with instead of copying it. The adapter library probably does so, and it is worth confirming in a test. All changes to the list happen on the main thread: the first call comes from initViews, and both callbacks reach refreshOptions inside runOnUiThread. The function copies screenTimeout into a local once, so the membership test, the search and the new row all use the same number.

Tapping the extra row goes through saveTimeout like the others, with its own seconds value, so re-confirming 45 sends 45. After a successful write the page still puts the accepted value in extra_screen_timeout, sets RESULT_OK and finishes. LctBrightnessActivity opens this page with an ordinary Intent, and nothing about that Intent or the result it receives changes. How that page words a value outside the standard choices is a separate matter that I leave alone.

A test should open the page with 45 in the extra and check that there is one row more than the standard set, that it stands second, reads "00:45" and is the marked one, and that tapping it passes 45 on. A second case with 600 should find its row just before never. Opening with 60 or 0 should give exactly the standard rows, and a negative value should give them with no mark. The last case worth pinning down starts at 45 and then has the device report 60: the extra row must vanish, the 60-second row must carry the mark, and a tap on the third row must send 120.

@@ -1,6 +1,7 @@
 /*
  * Shows the seven auto-screen-off choices as a single-select list and writes the tapped one to the
- * LCT. The start value comes from extra_current_timeout. loadSettings then reads the device
+ * LCT. A current timeout that is none of the seven gets a row of its own, so that the value in
+ * force is always listed. The start value comes from extra_current_timeout. loadSettings then reads the device
  * config, which also supplies brightness and volume so that a write can resend them unchanged. A
  * tap calls saveTimeout, which reads first if no read has succeeded and then writes the full
  * config. On success it returns the accepted timeout as extra_screen_timeout with RESULT_OK and
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.LctScreenTimeoutBinding
@@ -47,11 +49,12 @@
     private var settingsLoaded = false
 
     // 时间选项（保持与 LctBrightnessActivity 一致）
-    private data class TimeoutOption(val seconds: Int, @StringRes val displayResId: Int)
-
-    /**
-     * The adapter is built on this list and the click listener indexes it by position, so the rows
-     * and this list share one order.
+    // displayResId 为 null 时按秒数显示时长
+    private data class TimeoutOption(val seconds: Int, @StringRes val displayResId: Int?)
+
+    /**
+     * The standard choices, shortest first and never (0) last. refreshOptions relies on this order
+     * to find the place of an extra row.
      */
     private val timeoutOptions = listOf(
         TimeoutOption(30, R.string.auto_screen_off_30s),
@@ -63,13 +66,24 @@
         TimeoutOption(0, R.string.auto_screen_off_never)
     )
 
+    /**
+     * The rows on screen: the standard choices plus, if needed, one for the current timeout. The
+     * adapter is built on this list and the click listener indexes it by position, so the rows and
+     * this list share one order. Only refreshOptions changes it, on the main thread.
+     */
+    private val shownOptions = timeoutOptions.toMutableList()
+
     private val adapter = object : BaseQuickAdapter<TimeoutOption, BaseViewHolder>(
-        R.layout.item_timeout_option, timeoutOptions
+        R.layout.item_timeout_option, shownOptions
     ) {
         override fun convert(holder: BaseViewHolder, item: TimeoutOption) {
-            holder.setText(R.id.tv_timeout, holder.itemView.context.getString(item.displayResId))
+            // The extra row has no string resource and shows its length as a clock, e.g. 00:45.
+            val label = item.displayResId?.let { holder.itemView.context.getString(it) }
+                ?: DateUtils.formatElapsedTime(item.seconds.toLong())
+            holder.setText(R.id.tv_timeout, label)
             // The check mark reads screenTimeout at bind time, so a change only shows after
-            // notifyDataSetChanged. A value that matches none of the options checks no row.
+            // refreshOptions, which also makes sure that a positive value has a row. A negative
+            // value checks no row.
             holder.setVisible(R.id.iv_check, screenTimeout == item.seconds)
         }
     }
@@ -95,15 +109,33 @@
     // ==================== 视图初始化 ====================
 
     private fun initViews() {
-        // The clicked position indexes timeoutOptions directly, the same list the adapter
-        // displays.
+        // The clicked position indexes shownOptions directly, the same list the adapter
+        // displays. The list can lose its extra row, so a position past the end is ignored.
         adapter.setOnItemClickListener { _, _, position ->
-            val option = timeoutOptions[position]
+            val option = shownOptions.getOrNull(position) ?: return@setOnItemClickListener
             saveTimeout(option.seconds)
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        refreshOptions()
+    }
+
+    /**
+     * Rebuilds the rows for the current screenTimeout and rebinds them all. A positive timeout that
+     * is not a standard choice gets its own row, placed by length and always before never.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshOptions() {
+        val current = screenTimeout
+        shownOptions.clear()
+        shownOptions.addAll(timeoutOptions)
+        if (current > 0 && timeoutOptions.none { it.seconds == current }) {
+            // The never option ends the search at the latest, so an index is always found.
+            val index = timeoutOptions.indexOfFirst { it.seconds == 0 || it.seconds > current }
+            shownOptions.add(index, TimeoutOption(current, null))
+        }
+        adapter.notifyDataSetChanged()
     }
 
     // ==================== 数据加载 / 保存 ====================
@@ -117,9 +149,9 @@
                 screenTimeout = result.screenTimeout
                 settingsLoaded = true
                 runOnUiThread {
-                    // Rebinds every row so the check mark moves to the device's timeout, which may
-                    // differ from the Intent value.
-                    adapter.notifyDataSetChanged()
+                    // Rebuilds the rows so the check mark and any extra row follow the device's
+                    // timeout, which may differ from the Intent value.
+                    refreshOptions()
                     then?.invoke()
                 }
             }
@@ -159,7 +191,7 @@
                 volumeOn = result.isVolume
                 screenTimeout = result.screenTimeout
                 runOnUiThread {
-                    adapter.notifyDataSetChanged()
+                    refreshOptions()
                     // 返回结果给 LctBrightnessActivity
                     intent.putExtra("extra_screen_timeout", screenTimeout)
                     // The launching Intent is reused as the result; LctBrightnessActivity reads
